After a vaccination record is changed on one of the age pages, the vaccine screen reloads the list in the background but keeps showing the old rows. The new data only appears once the user taps a tab or swipes to another page and back, so the change they just made looks as if it did not take. When a reload caused by a record change finishes, the page on screen and any neighbouring pages that are already built should show the new list straight away. The tabs should not be rebuilt and the selected tab should not move.

Today a record change reaches the screen as an EventBus message. onMessageEvent sets isRefresh and asks the presenter for the list again with the saved baseParam. When the result arrives, showVaccineList stores it in data, sees isRefresh, clears it and returns. Nothing hands the new list to any fragment. The comments already admit this: the fragments are only refilled when refreshData next runs for a tab. That only happens on a tab tap, a swipe, a tap on tvVaccineListCur, or a reselect of the current tab.

So the stale display is not a missed event. The reload path simply never fills any page. The fill step sits inside refreshData, next to the pager move and the isOpenAnim reset. That is the wrong thing to run after a background reload. Calling refreshData(vpVaccinePage.getCurrentItem()) from the refresh branch would probably work for the current page, but it would also force isOpenAnim to true and log a tab switch that never happened. It would also do nothing for the neighbouring pages the pager keeps alive.

I want to pull the fill step out of refreshData into its own method, fillFragment(position). It takes the fragment at that index and, only if isVisible() is true, calls fragment.refreshData(countBabyArgFromIndex(position), data). That is the same check and the same call refreshData makes today, so tab switching behaves exactly as before. It returns whether it filled the page, so the caller can count.

Next to it I add refreshShownPages, which loops over fragments and calls fillFragment for each index. The refresh branch of showVaccineList calls it before returning. Looping over all fifteen is cheap, and the isVisible() check decides which pages get data. I prefer this to filling only the current item. The ViewPager most likely keeps the pages beside the current one attached, and their isVisible() is probably true as well. Those pages would otherwise keep old rows until the user swipes onto them, and a swipe already goes through onPageSelected and refreshData. Pages without a view are skipped, just as today, and get filled when they are first shown.

Edge cases. refreshShownPages returns early when fragments is null. In practice that cannot happen, because the event comes from a fragment, and fragments only exist after initTab. An empty or null reload result still finishes the screen before the refresh branch is reached, so that behaviour stays. The first load still builds the tabs, schedules the delayed select and never touches refreshShownPages, because isRefresh is false then. isOpenAnim is left alone on the reload path, so the next user-driven move animates or not just as it would have.

Example: the baby's tab is index 7, so babyArg is 8, and the user marks a vaccine done on that page. Under the present lines, data is replaced after the reload but page 7 still shows the old row until a tab is touched. Under the new lines, refreshShownPages fills every page with a view: page 7 with babyArg 8, and probably pages 6 and 8 with babyArg 6 and 9. The changed record shows at once. Another example: a change on tab 0 refills page 0 with babyArg 0 and probably page 1 with babyArg 1. Pages further away stay empty until they are shown, as before.

Several comments have to follow the code. The class header says only the stored data is replaced on reload. The onMessageEvent comment says fragments are not refilled at once. The refreshData comment says other fragments wait until refreshData runs for them. All three become false and need rewording. The isRefresh field comment still holds, since the tabs are still not rebuilt.

A test should post a VACCINE_UPDATE_RECORD event with a stubbed presenter that returns a changed list. It should check that the visible fragment's refreshData receives the new list with the right babyArg, and that the tab count stays at fifteen. A second check: after the same reload, the selected tab position and tvVaccineListCur visibility are unchanged.

@@ -4,8 +4,9 @@
  * fetches the full list once; showVaccineList stores it, builds the tabs and pages, and then
  * selects the baby's tab. Tabs and pages are kept in step by hand: a swipe selects the tab, and a
  * tab selection moves the pager and hands the stored list to the visible fragment. When a fragment
- * posts a record change over EventBus, the list is fetched again with isRefresh set, so only the
- * stored data is replaced.
+ * posts a record change over EventBus, the list is fetched again with isRefresh set, so the tabs
+ * are not rebuilt; the stored data is replaced and every page that has a view right now is
+ * refilled from it.
  */
 package com.raldevex.module.home;
 
@@ -169,8 +170,7 @@
         // 因为接种状态发生了变化
         if (msgEvent.getMsgCode() == EventCode.VACCINE_UPDATE_RECORD) {
             // The flag must be set before the request so the result handler skips rebuilding the
-            // tabs; the fragments are not refilled at once, only when refreshData next runs for a
-            // tab.
+            // tabs and only refills the pages that currently have a view.
             isRefresh = true;
             presenter.getVaccineList(baseParam);
         }
@@ -189,6 +189,9 @@
         // 刷新的时候，不需要重新产生Tab，直接按照新值来
         if (isRefresh) {
             isRefresh = false;
+            // The tabs stay as they are, but the pages already on screen are refilled from the
+            // new list at once, so the changed record shows without switching tabs.
+            refreshShownPages();
             return;
         }
         // Built only on the first successful load, since initTab adds fifteen more tabs and pages
@@ -297,15 +300,38 @@
     private void refreshData(int position) {
         // Moving the pager first covers tab taps; after a swipe the pager is already on this page.
         vpVaccinePage.setCurrentItem(position, isOpenAnim);
-        VaccineFragment fragment = (VaccineFragment) fragments.get(position);
         // Only a fragment that is visible right now is filled; the others keep their last rows
-        // until refreshData runs for them while they are shown.
-        if (fragment.isVisible()) {
-            int babyArg = countBabyArgFromIndex(position);
-            fragment.refreshData(babyArg, data);
-        }
+        // until refreshData runs for them while they are shown, or a reload refills them.
+        fillFragment(position);
         isOpenAnim = true;
         Logger.i("刷新了ViewPager");
+    }
+
+    /**
+     * Hands the stored list to the fragment at the given index, if its view is shown right now.
+     *
+     * @param position 下标
+     * @return whether the fragment was filled
+     */
+    private boolean fillFragment(int position) {
+        VaccineFragment fragment = (VaccineFragment) fragments.get(position);
+        if (!fragment.isVisible()) return false;
+        int babyArg = countBabyArgFromIndex(position);
+        fragment.refreshData(babyArg, data);
+        return true;
+    }
+
+    /**
+     * Refills every page whose view is shown right now from the reloaded list, so the current
+     * page and the pages the pager keeps beside it do not keep rows from before the change.
+     */
+    private void refreshShownPages() {
+        if (fragments == null) return;
+        int count = 0;
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fillFragment(i)) count++;
+        }
+        Logger.i("记录变化后刷新了" + count + "个页面");
     }
 
     private int countBabyArgFromIndex(int index) {
